When a policy has no crop list, the policy details sheet shows the heading "Crops(null)" above an empty crop name. An empty list also leaves the name blank. Farmers check this summary before proceeding, so it should show a count of 0 and state plainly that no crop details are available.

The heading text is built by interpolating policy.crops?.size straight into the string. When crops is null, the safe call yields null and the template prints it, so the user reads "Crops(null)". The line that sets tvCropName has the quieter half of the same problem: its safe call also yields null, which clears the field. The existing comment describes this outcome, but nothing handles it.

An empty list is a close relative. There the heading is already right, "Crops(0)", but joinToString returns an empty string and the name field is blank, which looks like a loading fault rather than an answer. I want both cases to end in the same display, so I derive one count, with null counted as 0, and let it drive both fields. Falling back to 0 only inside the heading would be smaller, but it would leave the blank name in place. Hiding tvCropName is another option, but it could shift the views around it, and I would have to check the layout first. A short text, "No crop details available", avoids that and tells the user more.

For a policy with crops null, the present lines give "Crops(null)" and an empty name; the new ones give "Crops(0)" and "No crop details available". For crops holding Wheat and Rice, both versions give "Crops(2)" and "Wheat • Rice", because the separator and the heading format stay as they are. I don't filter the entries, so a blank name inside a non-empty list is still counted and joined as it is today.

I put the two assignments in a private showCrops function that takes the policy, which keeps the rule in one place and lets the outdated comment about "Crops(null)" go. UploadDocumentsFragment still calls newInstance with its bundle, and the listener callbacks are not involved. A test should pin down both texts for a null list, an empty list and a list of two crops.

@@ -75,12 +75,23 @@
                         NumberUtils.displayDecimal(policy.totalPremium,5)
                     )
                     binding.tvTotalAreaValue.text = "${NumberUtils.displayDecimal(policy.totalArea, 5)} hec"
-                    binding.tvCropName.text = policy.crops?.joinToString(" • ")
-                    // When crops is null, the safe call leaves the name field empty and the
-                    // heading reads "Crops(null)".
-                    binding.tvCrop.text = "Crops(${policy.crops?.size})"
+                    showCrops(policy)
                 }
             }
+        }
+    }
+
+    /**
+     * A null crops list is treated like an empty one: the heading counts 0 crops and the name field
+     * says that there are no details, instead of staying blank.
+     */
+    private fun showCrops(policy: PolicyData) {
+        val cropCount = policy.crops?.size ?: 0
+        binding.tvCrop.text = "Crops($cropCount)"
+        binding.tvCropName.text = if (cropCount > 0) {
+            policy.crops?.joinToString(" • ")
+        } else {
+            "No crop details available"
         }
     }
 
